The debugging view of a select statement that format() returns cannot be trusted. It starts a new line wherever the letters of a clause keyword turn up, so a column called VALID_FROM or a literal containing LIMIT is torn apart. The promised indentation never appears, and an INTO target stays on the preceding line.

We want each clause, INTO included, on its own line, nested selects in parentheses indented, and names, literals and function arguments left whole. Only whitespace at line breaks may differ from the statement's text. The SQL that generate produces must stay exactly as it is.

I start with what format() does today. It takes the result of toString() and runs replaceAll once for each of eight strings, putting a carriage return and line feed in front of every match. Nothing asks whether the match is a keyword. The strings act as regular expressions without any boundary, so they hit the middle of a column name or the inside of a literal just as readily as the real clause.

A small statement shows the damage. Take the text SELECT "VALID_FROM" FROM "T"  WHERE "REGION" = 'LIMIT'. Under the present lines the first output line is SELECT "VALID_ and the second begins with FROM", because the column name contains the letters. The real FROM then gets its line, WHERE gets its line, and the literal is split so that the last line begins with LIMIT'. Someone reading that while hunting a bug has to reassemble the identifier in their head, and pasting it back into a console gives a statement with a line break inside a name.

The second gap is that the Javadoc promises a line split and indentations, while the loop only ever adds a line break. A nested select therefore has its clauses at the same left margin as the outer ones, which is exactly where indentation is most needed. The third gap is INTO: generate writes it at the very end when a target table is set, yet the list in format() does not contain it, so it trails on whichever line came before.

That third gap points at a cause worth fixing together with the rest. The keywords are spelled out as literals in generate and again in format(), and nothing ties the two together. I want the clause keywords that generate writes to be constants, and the list of line-starting keywords to be built from those same constants. INNER JOIN, LEFT JOIN and WITH PARAMETERS stay as literals in the list, since generate does not write them itself; they probably come from the join and parameter parts.

The cheap repair would be to add word boundaries to the regular expressions. That saves VALID_FROM, because the underscore counts as a word character, but it does nothing for a literal 'LIMIT' or a quoted name with a space in it such as "DATE FROM". It also cannot tell how deeply a select is nested, so it could never indent. Quotes and parentheses need a pass that remembers where it is, and a regular expression replaced keyword by keyword has no such memory.

The other tempting design is to let format() assemble the clauses itself, since generate already goes through them in order. I decide against it because subclasses change the text around those clauses. SqlMdxSelectStatement, for one, puts "MDX " in front of what the superclass generates, and CrosstabQueryStatement supplies its own grouping text. Working from toString(), as today, keeps whatever a subclass contributes, and it also covers sub-selects inside a condition, which a clause-by-clause assembly would receive as one opaque string.

So format() hands the text to a small private helper class, ClauseLayout, which reads it once from left to right. A quoted section, in single or double quotes, is copied whole up to its closing quote. A run of letters, digits, underscores, dollar or hash signs is treated as one word, and only a word that begins with a listed keyword and ends where the keyword ends can start a line. Everything else is copied character by character. A doubled quote inside a literal needs no special handling: the literal is simply read as two quoted sections side by side, and no word between them can be mistaken for a keyword. If a quote is never closed, the rest of the text is copied as it stands.

Parentheses decide the level. When an opening parenthesis is followed, after optional spaces, by SELECT, the helper moves the select to a new line four spaces further in, and its closing parenthesis returns to the outer margin on a line of its own. Any other parenthesis is remembered as not holding a select, and keywords directly inside it start no line. That keeps EXTRACT(YEAR FROM "D") in one piece, and likewise an ORDER BY inside a window definition. The price is that a join wrapped in plain parentheses also stays on one line, which I accept because it loses nothing but a break.

With the first example, the new lines give SELECT "VALID_FROM", then FROM "T", then WHERE "REGION" = 'LIMIT', three lines with every name and literal whole. For SELECT * FROM ( SELECT "A" FROM "T" ) AS "X" LIMIT 20, the present loop yields four lines, with FROM ( SELECT "A" on the second and FROM "T" ) AS "X" on the third, both at the margin. The new layout gives six: SELECT *, FROM (, the indented SELECT "A", the indented FROM "T", ) AS "X", and LIMIT 20.

An unquoted name matters too. generate appends the target table name just as it is given, so a target called CREDIT_LIMIT currently comes out of format() with a break after CREDIT_. Reading the name as one word cures that without any quotes to lean on, and INTO CREDIT_LIMIT ends up together on its own line.

Spaces need a decision. generate puts a space in front of keywords such as WHERE and ORDER BY and often one behind the preceding part, so breaking before the keyword alone leaves trailing spaces on the previous line, as happens now. The helper drops the spaces just before a break, and those between an opening parenthesis and its SELECT. It cannot eat spaces that belong to a literal, because a closed literal ends in its quote, and after an unclosed one there is no further break. The line ending itself stays the carriage return and line feed pair used today.

In generate the constants must reproduce the same characters. WHERE, GROUP BY, ORDER BY and INTO are written with a space on both sides, SELECT, FROM and the plain LIMIT with a space only behind, and the offset form still reads LIMIT 1 OFFSET followed by the number. This is SQL sent to a database, so I treat any change in it, even a space, as a mistake. Matching in format() stays case-sensitive, which suits keywords that are written in upper case.

A nested select that is rendered without parentheses around it gets no indentation, since there is nothing in the text that marks where it ends. Its clauses still get their own lines at the current margin. An unmatched closing parenthesis is copied without touching the level, so odd text from some part degrades to a plain layout and does not throw.

Tests should pin the two examples above character for character, including the line endings, plus the function argument, the unquoted target table and a literal with a doubled quote. One further check is worth having over all of them: with whitespace stripped from both, the formatted text equals toString(). For generate, a statement using where, group by, order by, limit and an INTO target should be compared with its full expected string, and the overall-result form should be checked for its LIMIT 1 OFFSET text.

@@ -46,6 +46,30 @@
 
 	private final static String COMMA = ", ";
 
+	// Keywords of the clauses written by generate. format recognizes the clauses by the same
+	// constants.
+	private final static String KEYWORD_SELECT = "SELECT";
+
+	private final static String KEYWORD_FROM = "FROM";
+
+	private final static String KEYWORD_WHERE = "WHERE";
+
+	private final static String KEYWORD_GROUP_BY = "GROUP BY";
+
+	private final static String KEYWORD_ORDER_BY = "ORDER BY";
+
+	private final static String KEYWORD_LIMIT = "LIMIT";
+
+	private final static String KEYWORD_INTO = "INTO";
+
+	/**
+	 * Keywords which start a new line in the output of format. A clause added to generate belongs
+	 * in this list as well.
+	 */
+	private final static String[] LINE_BREAK_KEYWORDS = { KEYWORD_FROM,
+			"INNER JOIN", "LEFT JOIN", KEYWORD_WHERE, KEYWORD_GROUP_BY,
+			KEYWORD_ORDER_BY, KEYWORD_LIMIT, "WITH PARAMETERS", KEYWORD_INTO };
+
 	/**
 	 * Holds the select list in insertion order. addColumn skips any column already contained, so
 	 * each column is rendered once.
@@ -223,7 +247,7 @@
 				.getNextAvailable(SqlSelectStatement.class);
 
 		// SELECT
-		select.append("SELECT ");
+		select.append(KEYWORD_SELECT + SPACE);
 
 		// Handle Distinct if needed
 		if (distinct)
@@ -276,7 +300,7 @@
 		}
 
 		// FROM
-		select.append("FROM ");
+		select.append(KEYWORD_FROM + SPACE);
 		select.append(createFromPart(secure));
 		select.append(SPACE);
 
@@ -292,7 +316,7 @@
 		// WHERE
 		if (wherePart != null)
 		{
-			select.append(" WHERE ");
+			select.append(SPACE + KEYWORD_WHERE + SPACE);
 			select.append(wherePart.generatePart(secure));
 			select.append(SPACE);
 		}
@@ -302,7 +326,7 @@
 		{
 			// Plain GROUP BY columns win over grouping sets. When neither is present, subclasses
 			// can supply text through getSpecialGroupingSets, which returns an empty string here.
-			select.append(" GROUP BY ");
+			select.append(SPACE + KEYWORD_GROUP_BY + SPACE);
 
 			int size = groupby.size();
 			for (int i = 0; i < size; i++)
@@ -329,7 +353,7 @@
 		if (!orderBy.isEmpty())
 		{
 			// Entries are comma-separated in the order they were added.
-			select.append(" ORDER BY ");
+			select.append(SPACE + KEYWORD_ORDER_BY + SPACE);
 
 			int size = this.orderBy.size();
 			for (int i = 0; i < size; i++)
@@ -352,12 +376,12 @@
 			// For the overall-result and initial-view functions exactly one row is fetched and
 			// limit serves as the offset, so a limit of 5 gives "LIMIT 1 OFFSET 5". This clause is
 			// written even when limit is 0.
-			select.append("LIMIT 1 OFFSET " + limit);
+			select.append(KEYWORD_LIMIT + " 1 OFFSET " + limit);
 		}
 		else if (limit > 0)
 		{
 			// Otherwise only a positive limit is written, for example 20 gives "LIMIT 20".
-			select.append("LIMIT ");
+			select.append(KEYWORD_LIMIT + SPACE);
 			select.append(limit);
 		}	
 		
@@ -370,7 +394,7 @@
 		if(targetTableName != null)
 		{
 			// The INTO target is written last, after limit and parameters, and is not quoted.
-			select.append(" INTO ");
+			select.append(SPACE + KEYWORD_INTO + SPACE);
 			select.append(targetTableName);
 		}
 
@@ -589,22 +613,16 @@
 	}
 
 	/**
+	 * Every clause starts on its own line and a nested select in parentheses is indented.
+	 * Identifiers, literals and function arguments are never split.
+	 * 
 	 * @return Query with line by line split and indentions. For debugging
 	 *         purpose
 	 */
 	public String format()
 	{
-		String s = toString();
-		// Inserts a CRLF before each keyword. The strings are used as regular expressions and
-		// match anywhere in the text, including inside identifiers or literals.
-		String[] lineBreaks = { "FROM", "INNER JOIN", "LEFT JOIN", "GROUP BY",
-				"WHERE", "ORDER BY", "WITH PARAMETERS", "LIMIT" };
-		for (String string : lineBreaks)
-		{
-			s = s.replaceAll(string, "\r\n" + string);
-		}
-
-		return s;
+		// Works on the finished text, so whatever a subclass adds to the statement is kept.
+		return new ClauseLayout(toString()).layOut();
 	}
 
 	public ISqlWhereStatementPart getWhereCondition()
@@ -667,4 +685,177 @@
 	{
 		this.targetTableName = targetTableName;
 	}
+
+	/**
+	 * Splits the text of one statement into lines for format. The text is read once from left to
+	 * right. Apart from the whitespace at line breaks it is copied unchanged.
+	 */
+	private final static class ClauseLayout
+	{
+		private final static String LINE_BREAK = "\r\n";
+
+		private final static String INDENT = "    ";
+
+		private final String sql;
+
+		private final StringBuilder result = new StringBuilder();
+
+		/**
+		 * One entry per parenthesis that is still open, the innermost last. The entry is true if
+		 * the parenthesis encloses a nested select.
+		 */
+		private final List<Boolean> openParentheses = new ArrayList<Boolean>();
+
+		/**
+		 * Number of nested selects around the current position.
+		 */
+		private int depth;
+
+		ClauseLayout(String sql)
+		{
+			this.sql = sql;
+		}
+
+		String layOut()
+		{
+			int position = 0;
+			while (position < sql.length())
+			{
+				char current = sql.charAt(position);
+				if (current == '"' || current == '\'')
+				{
+					position = copyQuoted(position, current);
+				}
+				else if (isWordPart(current))
+				{
+					position = copyWord(position);
+				}
+				else if (current == '(')
+				{
+					position = openParenthesis(position);
+				}
+				else if (current == ')')
+				{
+					position = closeParenthesis(position);
+				}
+				else
+				{
+					position = copy(position, position + 1);
+				}
+			}
+
+			return result.toString();
+		}
+
+		private int copyQuoted(int start, char quote)
+		{
+			// A doubled quote is read as the end of one quoted section and the start of the next.
+			// Without a closing quote the rest of the text is copied as it is.
+			int closing = sql.indexOf(quote, start + 1);
+			return copy(start, closing < 0 ? sql.length() : closing + 1);
+		}
+
+		private int copyWord(int start)
+		{
+			if (isClauseLevel())
+			{
+				for (String keyword : LINE_BREAK_KEYWORDS)
+				{
+					if (isKeywordAt(keyword, start))
+					{
+						startNewLine();
+						return copy(start, start + keyword.length());
+					}
+				}
+			}
+
+			int end = start;
+			while (end < sql.length() && isWordPart(sql.charAt(end)))
+			{
+				end++;
+			}
+			return copy(start, end);
+		}
+
+		private int openParenthesis(int start)
+		{
+			int next = start + 1;
+			while (next < sql.length() && sql.charAt(next) == ' ')
+			{
+				next++;
+			}
+
+			boolean nestedSelect = isKeywordAt(KEYWORD_SELECT, next);
+			openParentheses.add(nestedSelect);
+			copy(start, start + 1);
+			if (!nestedSelect)
+			{
+				return start + 1;
+			}
+
+			// The spaces in front of the nested select are replaced by the line break.
+			depth++;
+			startNewLine();
+			return next;
+		}
+
+		private int closeParenthesis(int start)
+		{
+			// A closing parenthesis without an opening one is only copied.
+			if (!openParentheses.isEmpty()
+					&& openParentheses.remove(openParentheses.size() - 1))
+			{
+				depth--;
+				startNewLine();
+			}
+			return copy(start, start + 1);
+		}
+
+		/**
+		 * @return true outside of all parentheses and directly inside a nested select, but not
+		 *         in function arguments or other parentheses
+		 */
+		private boolean isClauseLevel()
+		{
+			return openParentheses.isEmpty()
+					|| openParentheses.get(openParentheses.size() - 1);
+		}
+
+		private boolean isKeywordAt(String keyword, int start)
+		{
+			int end = start + keyword.length();
+			return sql.startsWith(keyword, start)
+					&& (end == sql.length() || !isWordPart(sql.charAt(end)));
+		}
+
+		private static boolean isWordPart(char c)
+		{
+			return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+		}
+
+		private void startNewLine()
+		{
+			int length = result.length();
+			while (length > 0 && result.charAt(length - 1) == ' ')
+			{
+				length--;
+			}
+			result.setLength(length);
+
+			result.append(LINE_BREAK);
+			for (int i = 0; i < depth; i++)
+			{
+				result.append(INDENT);
+			}
+		}
+
+		/**
+		 * @return the position after the copied text
+		 */
+		private int copy(int start, int end)
+		{
+			result.append(sql, start, end);
+			return end;
+		}
+	}
 }
